The intron2exex job says it exposes the AUGUSTUS gene prediction options, but several switches that decide what the prediction reports are missing. Users cannot ask for protein or coding sequences, introns, start and stop codons or CDS lines in the output. They cannot limit prediction to a region of the sequence, and they cannot name the extrinsic configuration that weights a hints file. These options should be offered like the existing ones, in the same --name=value form. The job description should also say that the new region and hint options are not checked against each other.

Today `createOptions` builds every AUGUSTUS option except --species by hand. Each one is a descriptor made with the key "auto" and given a display name, usually a help message, the AUGUSTUS flag through `setCommandParamater`, and "=" through `setCommandParamaterSep`. Boolean flags also get a postfix: `CheckedVariableDescriptor.true_false` for the options AUGUSTUS documents as BOOL, and the literal "on_off" for --gff3 and --UTR. The list covers the strand, the gene model, hints, sampling and a few reporting toggles. It has nothing for the content of the output beyond gff3 and UTR, nothing for a prediction range, and nothing for the extrinsic configuration that goes with --hintsfile.

The options follow the AUGUSTUS help text, quoted in the comments above each one, and these groups are not among them. The class comment still promises the AUGUSTUS gene prediction options, so a user building a workflow from this job would expect to find --protein or --predictionStart and would not. In practice the user is stuck with whatever AUGUSTUS reports by default and cannot narrow a long contig to the stretch of interest.

I want three groups. The first is the range: --predictionStart and --predictionEnd, both plain integers. The second is --extrinsicCfgFile, a file that AUGUSTUS reads alongside hints. The third is the output switches --protein, --codingseq, --introns, --start, --stop and --cds, which AUGUSTUS takes as on/off.

For the range I reuse `optionalVarInt` with `Int("auto",VariableRole.Option)`, just like --sample and --maxtracks. I set no bounds on those, and I set none here either, since I only call what this file already calls. Each of the two gets a help message, which --sample does not have, so the user can see how the pair works together.

I place the pair right after the --strand selection. Both choose where on the input the prediction runs, and a user setting the strand likely wants the range next to it.

The extrinsic configuration is a `File` descriptor shaped like --hintsfile, with its own name and help message. I put it directly after --hintsfile because it only matters together with that file. I do not make it a `Folder` like the config path, since AUGUSTUS expects a single file here.

For the output switches, the choice between `true_false` and "on_off" matters. AUGUSTUS documents these six flags as on/off, not BOOL, just as it does --gff3 and --UTR. So the literal "on_off" is the right postfix, and I put the six switches right after --UTR so the on/off group stays together. Using `true_false` would presumably render "--protein=true", which is not the form AUGUSTUS describes for these flags.

This choice makes one comment false. The comment above the --gff3 postfix says --UTR shares the literal and that "the two must change together". With six more switches on the same literal, I reword it to cover --UTR and the output switches after it, so a future change to the postfix reaches all of them.

Some things stay the same. The constructor, `JOB_ID`, `JOB_NAME`, the input keys and `createInputs` are untouched. The test builds the job with `new Intron2ExexJob()` in its list of jobs, and that keeps compiling and constructing the same way. Only the variable list in `jobDesc` gets longer. Every existing option keeps its name, flag, separator, postfix and help text, and in the same relative order. The new descriptors fall between existing ones: after --strand, after --hintsfile, and after --UTR, where they are still followed by --noInFrameStop.

An example with the current lines: a user who wants the amino acid sequences of the predicted genes has no option to check, and a user who wants genes only between positions 10000 and 20000 of a contig has nothing to enter. With the new lines, the first user checks "Output Protein Sequences". That descriptor carries --protein, the "=" separator and the "on_off" postfix, the same shape as --UTR, so it presumably renders as --protein=on. The second user enters 10000 under "Prediction Start" and 20000 under "Prediction End". These are Int descriptors carrying --predictionStart and --predictionEnd with "=", so they give --predictionStart=10000 and --predictionEnd=20000 in the same form as --sample=N.

Among the edge cases, the range pair does not depend on each other in the descriptors. A user can set only a start, only an end, or an end below the start. `createRules` adds no rules, and its comment already explains that dependent options are offered unconditionally. I extend that comment to name the range pair and the tie between --extrinsicCfgFile and --hintsfile, so the gap is written down rather than hidden. Enforcing it would mean writing rules, which is a separate piece of work.

A second edge case is how an unchecked on/off switch behaves. Several of these outputs are on by default in AUGUSTUS, so it matters whether an unchecked box emits "=off" or nothing. That depends on how `CheckedVariableDescriptor` handles the "on_off" postfix. It probably matches --gff3 and --UTR, but I still have to check. For the same reason I leave AUGUSTUS defaults out of the help texts instead of risking a wrong one.

I also update the class comment so it names the range, the extrinsic configuration and the output switches. That way the description of what the job exposes matches what it now declares.

A test should pin down that `jobDesc` contains descriptors whose command parameters include --predictionStart, --predictionEnd, --extrinsicCfgFile, --protein, --codingseq, --introns, --start, --stop and --cds. It should check that each uses "=" as the separator and that the six output switches carry the "on_off" postfix, not `true_false`. It should also confirm that the existing --gff3 and --UTR options are unchanged and that --noInFrameStop still keeps `true_false`. Finally, it can assert that constructing the job still succeeds next to `FilterBamJob` and `Wig2HintsJob`, as the prediction script test already does.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Job description exposing the AUGUSTUS gene prediction options.
+ * Job description exposing the AUGUSTUS gene prediction options, including the range of the
+ * sequence to predict in, the extrinsic configuration for hints and the switches that choose
+ * which features the output reports.
  * No command is generated for this job.
  */
 public class Intron2ExexJob extends ISWFJob {
@@ -147,6 +149,22 @@
 		optionalVarSelection.setCommandParamaterSep("=");
 		jobDesc.addVariable(optionalVarSelection);
 		
+		//--predictionStart=A				lower end of the sequence range in which genes are predicted.
+		optionalVarInt=Int("auto",VariableRole.Option);
+		optionalVarInt.setVariableName("Prediction Start");
+		optionalVarInt.setHelpMsg("Start of the sequence range in which genes are predicted. Together with Prediction End it restricts the prediction to a region of the sequence");
+		optionalVarInt.setCommandParamater("--predictionStart");
+		optionalVarInt.setCommandParamaterSep("=");
+		jobDesc.addVariable(optionalVarInt);
+		
+		//--predictionEnd=B					upper end of the sequence range in which genes are predicted.
+		optionalVarInt=Int("auto",VariableRole.Option);
+		optionalVarInt.setVariableName("Prediction End");
+		optionalVarInt.setHelpMsg("End of the sequence range in which genes are predicted. Together with Prediction Start it restricts the prediction to a region of the sequence");
+		optionalVarInt.setCommandParamater("--predictionEnd");
+		optionalVarInt.setCommandParamaterSep("=");
+		jobDesc.addVariable(optionalVarInt);
+		
 		
 		
 		//--genemodel=GENEMODEL				predict only genes of given gene model type (partial, intronless, complete, atleastone, exactlyone)
@@ -201,6 +219,14 @@
 		optionalVarFile.setCommandParamaterSep("=");
 		jobDesc.addVariable(optionalVarFile);
 		
+		//--extrinsicCfgFile=FILE			list of the sources used in the hints file and their boni and mali.
+		optionalVarFile=File("auto",VariableRole.Option);
+		optionalVarFile.setVariableName("Extrinsic Config File");
+		optionalVarFile.setHelpMsg("File listing the sources used in the hints file and their boni and mali. Only used together with a hints file");
+		optionalVarFile.setCommandParamater("--extrinsicCfgFile");
+		optionalVarFile.setCommandParamaterSep("=");
+		jobDesc.addVariable(optionalVarFile);
+		
 		//--AUGUSTUS_CONFIG_PATH=PATH		Path to config directory.
 		optionalVarFolder=Folder("auto",VariableRole.Option);
 		optionalVarFolder.setVariableName("AUGUSTUS CONFIG PATH");
@@ -280,7 +306,8 @@
 		optionalVarChecked.setCommandParamater("--gff3");
 		optionalVarChecked.setCommandParamaterSep("=");
 		// This uses the literal "on_off" postfix, not the true_false constant used by the BOOL
-		// options. --UTR uses the same literal, so the two must change together.
+		// options. --UTR and the output switches after it use the same literal, so they must all
+		// change together.
 		optionalVarChecked.setCommandPostfix("on_off");
 		jobDesc.addVariable(optionalVarChecked);
 		
@@ -296,6 +323,60 @@
 		optionalVarChecked.setCommandPostfix("on_off");
 		jobDesc.addVariable(optionalVarChecked);
 		
+		//--protein=on/off					report the protein sequences of the predicted transcripts.
+		optionalVarChecked=Checked("auto",VariableRole.Option);
+		optionalVarChecked.setVariableName("Output Protein Sequences");
+		optionalVarChecked.setHelpMsg("Include the amino acid sequence of each predicted transcript in the output");
+		optionalVarChecked.setCommandParamater("--protein");
+		optionalVarChecked.setCommandParamaterSep("=");
+		optionalVarChecked.setCommandPostfix("on_off");
+		jobDesc.addVariable(optionalVarChecked);
+		
+		//--codingseq=on/off				report the coding sequences of the predicted transcripts.
+		optionalVarChecked=Checked("auto",VariableRole.Option);
+		optionalVarChecked.setVariableName("Output Coding Sequences");
+		optionalVarChecked.setHelpMsg("Include the coding nucleotide sequence of each predicted transcript in the output");
+		optionalVarChecked.setCommandParamater("--codingseq");
+		optionalVarChecked.setCommandParamaterSep("=");
+		optionalVarChecked.setCommandPostfix("on_off");
+		jobDesc.addVariable(optionalVarChecked);
+		
+		//--introns=on/off					report the introns of the predicted genes.
+		optionalVarChecked=Checked("auto",VariableRole.Option);
+		optionalVarChecked.setVariableName("Output Introns");
+		optionalVarChecked.setHelpMsg("Include a line for each intron of the predicted genes in the output");
+		optionalVarChecked.setCommandParamater("--introns");
+		optionalVarChecked.setCommandParamaterSep("=");
+		optionalVarChecked.setCommandPostfix("on_off");
+		jobDesc.addVariable(optionalVarChecked);
+		
+		//--start=on/off						report the start codons of the predicted genes.
+		optionalVarChecked=Checked("auto",VariableRole.Option);
+		optionalVarChecked.setVariableName("Output Start Codons");
+		optionalVarChecked.setHelpMsg("Include a line for the start codon of each predicted gene in the output");
+		optionalVarChecked.setCommandParamater("--start");
+		optionalVarChecked.setCommandParamaterSep("=");
+		optionalVarChecked.setCommandPostfix("on_off");
+		jobDesc.addVariable(optionalVarChecked);
+		
+		//--stop=on/off						report the stop codons of the predicted genes.
+		optionalVarChecked=Checked("auto",VariableRole.Option);
+		optionalVarChecked.setVariableName("Output Stop Codons");
+		optionalVarChecked.setHelpMsg("Include a line for the stop codon of each predicted gene in the output");
+		optionalVarChecked.setCommandParamater("--stop");
+		optionalVarChecked.setCommandParamaterSep("=");
+		optionalVarChecked.setCommandPostfix("on_off");
+		jobDesc.addVariable(optionalVarChecked);
+		
+		//--cds=on/off						report the coding regions of the predicted genes.
+		optionalVarChecked=Checked("auto",VariableRole.Option);
+		optionalVarChecked.setVariableName("Output CDS");
+		optionalVarChecked.setHelpMsg("Include the CDS lines of the predicted genes in the output");
+		optionalVarChecked.setCommandParamater("--cds");
+		optionalVarChecked.setCommandParamaterSep("=");
+		optionalVarChecked.setCommandPostfix("on_off");
+		jobDesc.addVariable(optionalVarChecked);
+		
 		//--noInFrameStop=BOOL				 Do not report transcripts with in-frame stop codons. Otherwise, intron-spanning stop codons could occur.
 		optionalVarChecked=Checked("auto",VariableRole.Option);
 		optionalVarChecked.setVariableName("Do not report transcripts with in-frame stop codons");
@@ -327,7 +408,9 @@
 
 	/**
 	 * No rules are added, so options that depend on others, such as the sampling thresholds on
-	 * --alternatives-from-sampling, are offered unconditionally.
+	 * --alternatives-from-sampling, are offered unconditionally. Likewise nothing checks that
+	 * --predictionEnd is not below --predictionStart, or that an --extrinsicCfgFile is only given
+	 * together with a --hintsfile.
 	 */
 	@Override
 	protected void createRules() {
